The vehicle list screen spells out the same few steps over and over. The page-1 reload (reset the counters, clear the rows, refresh the adapter, request page 1) is written once for pull-to-refresh and again for every resume. Stopping both spinners appears twice, the "open the creation screen" click handler is written twice, the detail-screen switch builds two near-identical intents, and the status badge switch repeats the same view lookup in every branch. A change to any of these has to be made in several places and can drift. Fold each repetition into one place, with no change in behaviour.

The fragment has one job: show a paged list of vehicles and equipment and keep it fresh. The steps that do this are copied rather than shared. The clearest case is the reload from page 1. The OnRefreshListener sets currentPage to 1 and pages to 0, clears vehicles, calls vehicleAdapter.notifyDataSetChanged() and calls vehicleViewModel.loadData(currentPage). onResume does the same five steps in the same order, and its own comment even calls it "Same reset as pull-to-refresh". If someone later changes how a reload starts, for example by resetting another counter, they have to remember both copies. If only one is changed, refresh and resume quietly behave differently.

I want the reload in one private method that both the refresh listener and onResume call. The order matters and stays fixed. The counters are reset before the list is cleared, and the request goes out last. Because of that order, the observer sees pages == 0 when the first response arrives and measures the page count again. With a response of total 23 and 10 rows, pages still comes out as ceil(23 / 10.0) = 3 after the change, just as it does now. The method name also tells the reader what onResume is doing, which is easier to follow than five statements with a comment above them.

Stopping the spinners is the next repetition. At the end of the getGoods observer, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() are called as a pair. The "error_handle" observer calls the same pair and nothing else. A small helper that makes both calls covers both spots. I will not touch the early-return branch for an empty first response. It calls only finishRefresh(), not finishLoadMore(), and sending it through the helper would add a finishLoadMore() call that is not there today. That would be a change in behaviour, not a refactor, so that branch keeps its single call.

Inside the OnRefreshListener and OnLoadMoreListener, the callback parameter is also called refreshLayout and hides the field. That is one more reason to call the helpers by name and not write more field access inside those callbacks. Neither new helper is called from the load-more listener, whose else branch already calls finishLoadMore on the parameter it receives. In the two observers, refreshLayout means the field, so moving those calls into a helper that uses the field changes nothing.

The two click listeners on btnEmpty and viewAdd are identical anonymous classes. Each starts NewVehicleActivity with requireContext(). The comment above them already says both views open the same creation screen. I will create one View.OnClickListener in a local variable and pass it to both setOnClickListener calls. requireContext() is still evaluated when the click happens, not when the listener is created, so its timing stays the same. The existing comment stays accurate and now sits above the shared listener.

The row click handler has the same problem on a smaller scale. The "0" and "1" branches differ only in the activity class. Each builds an intent, puts vehicles.get(position).getId() under "id" and starts the activity. I will let the switch pick only the target class, with the default branch returning so that unknown codes still do nothing. The intent is then built, filled and started once, after the switch. The original comments on each case stay with their cases. For code "0" at position 2, the result is still a DetailVehicleActivity intent with extra "id" set to the id of vehicles.get(2). For code "7", nothing starts, as before. A null code still makes the switch on a String throw, exactly as it does now. I am not adding a guard, because that would be a different kind of change.

In the adapter's convert, every status branch repeats baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(...) with a different drawable. I will map the code to a drawable id in the switch, with "4" and "5" still sharing bg_vehicle_item_under, and make the call once afterwards. The default branch has to be handled carefully. Today an unknown code sets no background at all, so a recycled holder keeps whatever background it had. Calling setBackgroundResource(0) would clear the background instead, which is a visible difference. So the default branch stores 0, and the call is made only when the id is non-zero. Generated resource ids are never 0, so every known code still gets its drawable.

I considered going further in the adapter and building a static map from code to drawable. That adds a collection and an import for six cases and moves the mapping away from where it is read. A switch that assigns one local keeps the file's style and reads top to bottom just as the old one did. For the item click, I also considered a second helper that takes the class and the id. A local Class<?> variable is enough, and it keeps the two comments in the switch next to their codes.

The new helpers go just after onResume, before showEmptyTip, so the fragment's private helpers sit together. Each gets a short Javadoc in the same tone as the showEmptyTip comment. The reload helper's comment says that the refresh listener and every resume use it. That replaces the need to spell the steps out twice.

Some things stay exactly as they are. The page-count logic in the observer is unchanged, including the early return when the first response has total 0 or no rows. The condition on appending later pages is unchanged. So is the lifecycle owner used for each observer: getViewLifecycleOwner() for getGoods and this for the event bus. newInstance, the public constructor and the adapter's constructor signature keep their shapes, so MainActivity's VehicleFragment.newInstance() call still compiles and gets the same fragment.

A walk-through shows the behaviour is the same. Take the case of no network on resume. onResume resets the state and requests page 1 through the helper. The error event arrives, and the error observer stops both spinners through the other helper, as the two direct calls did. The list stays empty and the counters stay at 1 and 0. Take a normal run instead. A first page with total 23 and 10 rows sets pages to 3 and appends 10 rows. The placeholder is hidden, and both spinners stop through the helper. A pull-up then asks for page 2, and a later one for page 3. From page 3, a pull-up only finishes load-more on the listener's parameter.

No new imports are needed. Class<?> and View.OnClickListener are already available, and the helpers use only fields the file already has. vehicleViewModel is assigned before getGoods is observed and before onResume runs, and the refresh listener reads it only when it fires. So calling it from a shared method does not change when it is first used.

A test should check that a resume and a pull-to-refresh both send loadData(1) with an emptied list and pages back at 0. It should check that the error event ends both spinners while keeping the rows. It should check that rows with goods type "0" and "1" open the right detail screen with the "id" extra, and that any other type opens nothing. It should also check that a status code outside "0" to "5" leaves the badge background of a recycled row as it was.

@@ -110,18 +110,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty-state button and the add view both open the same creation screen.
-        btnEmpty.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNewVehicle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(requireContext(), NewVehicleActivity.class));
             }
-        });
-        viewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(requireContext(), NewVehicleActivity.class));
-            }
-        });
+        };
+        btnEmpty.setOnClickListener(openNewVehicle);
+        viewAdd.setOnClickListener(openNewVehicle);
         // Must exist before the adapter is built, since the adapter keeps this list as its data.
         vehicles = new ArrayList<>();
         vehicleAdapter = new VehicleAdapter(R.layout.item_vehicle, vehicles);
@@ -133,20 +129,20 @@
                 // Goods type code "0" opens the vehicle detail screen and "1" the equipment detail
                 // screen, each given the row id as extra "id"; any other code does nothing.
                 String code = vehicles.get(position).getGoodsType().getCode();
+                Class<?> target;
                 switch (code) {
                     case "0"://查看车辆
-                        Intent intentCar = new Intent(requireContext(), DetailVehicleActivity.class);
-                        intentCar.putExtra("id", vehicles.get(position).getId());
-                        startActivity(intentCar);
+                        target = DetailVehicleActivity.class;
                         break;
                     case "1"://查看设备
-                        Intent intentEquip = new Intent(requireContext(), DetailEquipActivity.class);
-                        intentEquip.putExtra("id", vehicles.get(position).getId());
-                        startActivity(intentEquip);
+                        target = DetailEquipActivity.class;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                Intent intent = new Intent(requireContext(), target);
+                intent.putExtra("id", vehicles.get(position).getId());
+                startActivity(intent);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -154,11 +150,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restart from page 1. The old rows are dropped before the new first page is
                 // appended, and the page count is taken again.
-                currentPage = 1;
-                pages = 0;
-                vehicles.clear();
-                vehicleAdapter.notifyDataSetChanged();
-                vehicleViewModel.loadData(currentPage);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,8 +196,7 @@
                 }
                 showEmptyTip();
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopSpinners();
             }
         });
         // Tied to the fragment's lifecycle, not the view's. Any error message only ends both
@@ -213,8 +204,7 @@
         LiveEventBus.get("error_handle", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopSpinners();
             }
         });
     }
@@ -227,11 +217,27 @@
         StatusBarUtil.setStatusBarColor(requireActivity(), 0xFF00BE32);
         // Same reset as pull-to-refresh, so returning from the creation or detail screens shows
         // freshly loaded data.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1: resets the page counters, drops the shown rows and requests
+     * the first page. Used by pull-to-refresh and by every resume.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         pages = 0;
         vehicles.clear();
         vehicleAdapter.notifyDataSetChanged();
         vehicleViewModel.loadData(currentPage);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -259,25 +265,30 @@
             // Status codes map to badge backgrounds, with "4" and "5" sharing one; any other code
             // sets no background.
             String code = vehicleBean.getStatus().getCode();
+            int statusBackground;
             switch (code) {
                 case "0":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_audit);
+                    statusBackground = R.drawable.bg_vehicle_item_audit;
                     break;
                 case "1":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_shelves);
+                    statusBackground = R.drawable.bg_vehicle_item_shelves;
                     break;
                 case "2":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_rent);
+                    statusBackground = R.drawable.bg_vehicle_item_rent;
                     break;
                 case "3":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_failed);
+                    statusBackground = R.drawable.bg_vehicle_item_failed;
                     break;
                 case "4":
                 case "5":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_under);
+                    statusBackground = R.drawable.bg_vehicle_item_under;
                     break;
                 default:
-                    break;
+                    statusBackground = 0;
+                    break;
+            }
+            if (statusBackground != 0) {
+                baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(statusBackground);
             }
             baseViewHolder.setText(R.id.tv_brand_name, vehicleBean.getBrandName());
             baseViewHolder.setText(R.id.tv_vehicle_status, vehicleBean.getStatus().getMessage());
